The caption rows in a sectioned list behave like ordinary rows. They can be tapped, get the pressed highlight, can be focused with a keyboard or trackball, and fire the list's item-click listener with the caption string as the item. Headers should not be selectable. Section rows should stay enabled, or follow their own adapter's enabled state when that adapter has one.

Today the adapter answers getItemViewType, getItem and getView through sectionOf. It says nothing about whether a row is enabled, so it inherits the BaseAdapter defaults, which treat every position as enabled. The list therefore treats a caption row like any other row. Tapping it shows the selector, and an item-click listener receives the position with getItem returning the caption string. Click handlers then have to check for headers themselves. Nothing in the adapter helps them do that, because the flat-to-section mapping is private.

The fix is to answer the enabled question with the same mapping the other methods use. areAllItemsEnabled returns false, because every section contributes a header. isEnabled runs the position through sectionOf and returns false when the local index is -1. For any other row it defers to the section. Sections are stored as plain Adapter, and that interface has no isEnabled; ListAdapter does. When the section is a ListAdapter, its own isEnabled answers for its local index. Otherwise the row stays enabled, as it is now. I considered changing the sections list to hold ListAdapter. That would break addSection for anyone passing a plain Adapter, so the instanceof check keeps the signature as it is and needs only an import of android.widget.ListAdapter.

Some examples, with sections of 3 and 2 rows (7 positions in all). Position 0 leaves sectionOf as section 0, local -1. Today it is enabled; with the new lines isEnabled gives false. Position 4 is 4 > 3, which leaves 0 in section 1 and then -1. That is the second header, enabled today and false afterwards. Position 5 ends as local 0 in section 1 and returns whatever that section's adapter says, which for a BaseAdapter subclass is true by default. Position 1 is local 0 in section 0, also delegated. Positions at or past getCount still make sectionOf throw, as they do for getItem. The list only asks about positions within getCount, so I add no guard there.

Callers will notice that header rows no longer highlight or take focus, and the list no longer reports clicks on them. That is the point of the task, but any existing click handler that relied on getting header clicks would stop seeing them. The section adapters the help screen uses are probably BaseAdapter subclasses. Their rows keep the default true, so their clicks are unchanged. The list probably also changes how it draws dividers next to disabled rows once areAllItemsEnabled is false; that still has to be checked on a device.

A test should pin down three things with a two-section adapter: isEnabled is false at both header positions and true at each data row; a section ListAdapter that disables one of its rows carries that through at the shifted flat position; and areAllItemsEnabled is false.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +113,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Every section has a header row, and header rows are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int[] local = { position };
+		int section = sectionOf(local);
+		if (local[0] < 0) {
+			// Header rows are captions only: not clickable, not focusable.
+			return false;
+		}
+		Adapter adapter = sections.get(section);
+		// A plain Adapter has no enabled state, so its rows stay enabled.
+		if (adapter instanceof ListAdapter) {
+			return ((ListAdapter) adapter).isEnabled(local[0]);
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] local = { position };
 		int section = sectionOf(local);
